When a widget test picks an item that the open config dialog does not offer, nothing is tapped and nothing fails. A renamed or missing choice then shows up later as a puzzling assertion, or not at all if the default happens to satisfy the test. Picking an item that is not in the list should fail on the spot and say which items were offered. Tests should also be able to ask what the latest list dialog offers, with or without checking its title, so that the choices themselves can be verified. Picks that match today must behave as they do now.

Both forms of pick end in the same private method, tap. It walks the list, compares each item's toString with the wanted text and taps every equal one. If no item is equal, the loop simply ends and the method returns normally. The comment in the loop says so outright: an unmatched name taps nothing without failing. For a helper whose only job is to make a choice on a config screen, that is the wrong outcome, because the test goes on as though the choice had been made.

Take a list holding "Temperature" and "Dew point". Today pick("Dew point") finds the match at position 1 and taps it, while pick("Dewpoint") compares two unequal strings, taps nothing and returns just as quietly. With the new check the first call still taps position 1. The second throws an AssertionError whose message reads "Dewpoint" is not among [Temperature, Dew point], with the wanted text in quotes. The typo and the real choices then stand side by side at the line that made the mistake.

The related need is looking at the choices without making one. A test that wants to know whether a dialog offers the right entries, in the right order, has to find the ListView itself and loop over it, repeating what these helpers already do. The failure message needs exactly the same texts, so one small reader can serve both. I expose it as items, in two forms that mirror pick: one takes whatever list is in the latest dialog, the other first asserts the dialog's title.

The two pick forms find their list differently, and I keep that difference. The form without a title searches the dialog's decor view for a ListView, while the titled one asks the AlertDialog's shadow for its view and casts it. Folding them into one lookup is tempting, but the titled dialogs probably set their list as the dialog's own view, and I have no reason to disturb either path. Each lookup moves into its own latestList method, which pick and items then share, so a choice that is read and a choice that is tapped always come from the same list.

I check for the item before the loop instead of setting a flag inside it and testing that afterwards. A tap may well close the dialog or change what the list shows, and a message put together after that could describe a different list from the one the test picked from. Reading all the texts first gives a stable picture. It costs one extra pass over a short list, which is nothing in a test.

Another possibility is to let tap return whether it hit anything and leave the assertion to the tests. That would put the same line after every pick, and the one test that forgot it would be back to silence. The titled form already asserts on the title inside the helper, so failing there for a missing item follows the style the class has. assertTrue with a message is enough, and it is already imported, so only ArrayList and List come in new.

Several equal items stay as they are. With two entries reading "Paris", both are tapped today, and both still are, since the loop keeps its comparison and carries on after a match. Requiring exactly one match would be stricter, but it is a separate decision and could break a test that has nothing wrong with it. The list from items also keeps duplicates, so a test that cares about them can see them there.

An empty list needs no special treatment. Today the loop body never runs and pick returns. Under the new check, contains is false for any item and the message ends in an empty pair of brackets, which tells the reader that the dialog had no entries at all. items on the same dialog returns an empty list without failing, because there the test decides what it expects.

What a caller can notice is a pick that used to miss in silence and now fails. The widget tests pick texts such as "Paris", "Dew point" and the dark theme's label, and these are probably all offered by the dialogs they open; a full run of the widget tests still has to confirm it. If one does fail, it has been testing a default, and the right fix is in that test's text, not in a softer helper.

The comment in the loop becomes false and has to change, and the file's opening comment should mention both the failure and the new reader. As for coverage, a test on one of the config dialogs could compare items with the expected texts in order, and another could assert that picking an absent text throws an AssertionError naming the offered ones. A wrong title passed to items should fail on the title before any item is read.

@@ -3,7 +3,8 @@
  * provider under test. bind makes the system link an id to a provider with a launcher's size. Then
  * either the config screen with pick, or configure, which writes the settings and the place
  * directly. Each reads the current application from RuntimeEnvironment, so it works on the running
- * test's state.
+ * test's state. pick fails when the open list does not offer the item, and items gives the texts
+ * of what that list offers, for a test of the choices themselves.
  */
 package mobi.meldalio.weather.reciver;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.meldalio.weather.WeatherPage;
 import widget.WidgetConfig;
@@ -60,26 +64,55 @@
         assertTrue(manager.bindAppWidgetIdIfAllowed(appWidgetId, new ComponentName(app, provider), options));
     }
 
-    /** Taps the item of the list in the latest dialog (one a config screen's row opened). */
+    /** Taps the item of the list in the latest dialog (one a config screen's row opened), which must offer it. */
     static void pick(String item) {
-        // The ListView is found in the latest dialog's view tree, so a row's dialog must be open
-        // before this is called.
-        tap(WeatherPage.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class), item);
+        tap(latestList(), item);
     }
 
     /** Taps the item of the latest list dialog, which has the title. */
     static void pick(String title, String item) {
+        tap(latestList(title), item);
+    }
+
+    /** The texts of the items the list in the latest dialog offers, in the list's order. */
+    static List<String> items() {
+        return items(latestList());
+    }
+
+    /** The texts of the items the latest list dialog, which has the title, offers, in the list's order. */
+    static List<String> items(String title) {
+        return items(latestList(title));
+    }
+
+    private static ListView latestList() {
+        // The ListView is found in the latest dialog's view tree, so a row's dialog must be open
+        // before this is called.
+        return WeatherPage.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+    }
+
+    private static ListView latestList(String title) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The title check makes sure the latest dialog is the expected one before any item is
-        // tapped.
+        // read or tapped.
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        tap((ListView) shadowOf(dialog).getView(), item);
+        return (ListView) shadowOf(dialog).getView();
+    }
+
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i).toString());
+        }
+        return items;
     }
 
     private static void tap(ListView list, String item) {
+        // The texts are read before the first tap, which may close the dialog or change the list.
+        List<String> offered = items(list);
+        assertTrue("\"" + item + "\" is not among " + offered, offered.contains(item));
         for (int i = 0; i < list.getCount(); i++) {
-            // The comparison uses each item's toString. Every equal item is tapped, and an
-            // unmatched name taps nothing without failing.
+            // The comparison uses each item's toString, as the check above does. Every equal item
+            // is tapped.
             if (item.equals(list.getItemAtPosition(i).toString())) {
                 // A null view, with the position doubling as the id, is enough for the list's
                 // click listener.
